The map test checks that a stopped screen stops polling and that a resumed one starts again, but it never covers the screen being left for good. If the periodic refresh outlived a destroyed map screen, it would keep calling the backend and touching a dead map, and no test would catch it. Add a scenario where a carrier is on the map, the screen is destroyed, the carrier reports again, and nothing on the map moves. The "no refresh ran" check should also confirm that the camera was left alone, not only the marker.

The test has a single long method. It signs GO ops in from the landing screen, opens the map from the drawer of the jobs screen, captures the GoogleMap and then steps through the screen's life. Refresh is driven by `tick`, which idles the main looper for one ten-second period and then awaits a condition, because the fetched response posts back asynchronously. For lifecycle it calls `controller.pause().stop()`, has Mahmoud Ali report a new place, idles thirty seconds of looper time, sleeps half a second, idles again and asserts that the marker is still at (30.2, 31.4). It then restarts the screen and sees the marker reach (30.3, 31.5).

What it never covers is destruction. A screen can start its periodic refresh in one lifecycle callback and cancel it in another. The current steps only show that the stop and start pair behaves. A runnable that is only cancelled in onStop is already handled by the stop step, but the question a reader actually has is whether leaving the map ends the polling for good. No test asks it. It fits this file's job: the file is about a map that polls the backend every ten seconds, and a leaked poll is the typical failure of such a screen.

The stopped check is also narrower than it could be. It proves only that one marker kept its position. A refresh also applies a camera update, and the first part of the test relies on that: the very first refresh leaves the Cairo default camera at zoom 7 even with no carriers. So "no refresh ran" could also be stated as "the number of camera updates did not grow". That count holds whatever camera logic a refresh would use, because it only compares the list's size before and after the idle period. It needs no knowledge of what a single-marker refresh would do to the camera.

I want a second test method rather than more steps at the end of the existing one. Destroying the screen ends the first scenario, and the first scenario still has to press the on-going button afterwards. A destroyed activity also cannot reasonably be brought back by the same controller. A separate method also gets its own `Backend` rule instance, and probably a fresh stand-in, so its state does not depend on what the long test reported.

A second method needs the same opening sequence: sign in, build the jobs screen, pick `R.id.nav_map` from the drawer, build `ActivityMap` from the started intent, and poll `getMapAsync` through an `AtomicReference` until the map is set. Copying about ten lines would be the obvious shortcut, but the two copies would drift. I will move that sequence into a private `openMap()` that stores the map in the `map` field and returns the `ActivityController<ActivityMap>`, since both tests need the controller to drive the lifecycle. The first test then starts with `openMap()` and `controller.get()` and keeps using `activity` exactly as before. The javadoc on `map` says it is set once the map is ready. I will sharpen it to say `openMap()` sets it and that the new helper reads it too.

The thirty-second idle, sleep and second idle also appear twice now. I will move them, with their comment about requests in flight, into `assertNoRefresh(Marker, LatLng)`. It first reads the size of `map.getCameraUpdates()`, then runs the same idle, sleep and idle sequence, then asserts the marker position and that the camera update count is unchanged. The stopped step in the first test becomes a call to it with (30.2, 31.4). That step keeps its position check and gains the camera check. Nothing is loosened.

One edge case is the timing of the camera count. The helper reads the count after the stop and after the new report, but before idling. The preceding `tick` has already waited until the marker reached (30.2, 31.4). The refresh that moved it very probably applied its camera update in the same callback, so no update from that refresh should still be pending when the count is taken. This needs checking against the activity's refresh handler. If the camera were updated in a separately posted message, the count could grow by one for a refresh that ran before the stop, and the first run would show that.

The new method, `aDestroyedScreenNeverRefreshesAgain`, opens the map the same way. Only Mahmoud Ali reports (30.1, 31.3, bearing 90), and it ticks until `map.getMarkers().size() == 1`. Only one marker is expected because Said Ramadan has not reported. It looks the marker up by snippet and asserts its position. Then it calls `controller.pause().stop().destroy()`, has him report (30.3, 31.5), and calls `assertNoRefresh(mahmoud, new LatLng(30.1, 31.3))`. It finishes by checking that there is still exactly one marker.

I deliberately do not assert anything about the camera for a single marker. The first test shows bounds with padding 50 for two markers and the Cairo default for none, but nothing here says what one marker gives. Pinning that down would mean guessing the activity's behaviour. The camera count check avoids the question because it only compares sizes.

Here are the values the new test sees. Without the fix it describes, meaning a refresh that kept running after destroy: after thirty seconds of idling, three periods would have passed, a fetch would return (30.3, 31.5), the marker would move there and the camera list would grow. Both assertions in the helper would fail. With a refresh that ends with the screen, the marker stays at (30.1, 31.3) and the camera update count before and after the idle is the same number.

For the existing stopped step, the behaviour stays as it is today. The marker stays at (30.2, 31.4) while the report of (30.3, 31.5) waits. After `restart().start().resume()` the next tick moves it to (30.3, 31.5). The only difference is the extra camera count assertion in the middle.

Reading the marker and the map after destroy should be safe. The map the test holds offers `getCameraUpdates()` and `getMarkers()`, which are not part of the real map API, so it is probably a test double whose state outlives the activity. The `Marker` reference captured before destroy can still be read.

The file's opening comment lists what the test covers. I will extend its lifecycle sentence to mention the destroyed-screen test and that a silent period means neither the marker nor the camera moves. The imports stay the same because every class the helpers use is already imported, and `Thread.sleep` is why the helper declares `InterruptedException`. No names other files could use change: the class, the existing test method and the static imports from the transactions test stay as they are.

@@ -4,8 +4,9 @@
  * positions through separate FleetSession logins, and tick advances the main looper by one
  * ten-second period so the screen's periodic refresh fetches them. camera() and marker() read back
  * the latest camera update and the marker for a carrier. The lifecycle steps check that a stopped
- * screen stops refreshing and that a resumed one starts again. The last step opens the list of
- * on-going transactions.
+ * screen stops refreshing and that a resumed one starts again; a second test checks that a
+ * destroyed screen never refreshes again. A period without refresh leaves both the marker and the
+ * camera untouched. The last step of the first test opens the list of on-going transactions.
  */
 package com.evdezo.go.ui.activities.map;
 
@@ -58,29 +59,15 @@
     public final Backend backend = new Backend();
 
     /**
-     * Set once the map is ready; camera() and marker() read it, so they work only after that
-     * point.
+     * Set by openMap() once the map is ready; camera(), marker() and assertNoRefresh() read it, so
+     * they work only after that point.
      */
     private GoogleMap map;
 
     @Test
     public void carriersOfOnGoingTransactionsBecomeMarkersThatTheRefreshMovesUntilTheScreenStops() throws Exception {
-        ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
-        GoOps.signIn(landing);
-        ActivityDisplayJobs jobs = Robolectric.buildActivity(ActivityDisplayJobs.class).setup().get();
-        NavigationView drawer = jobs.findViewById(R.id.nav_view);
-        jobs.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_map));
-        // The map activity is built from the intent the drawer item actually started, so a wrong
-        // target would fail here.
-        ActivityController<ActivityMap> controller = Robolectric.buildActivity(ActivityMap.class,
-                shadowOf(jobs).getNextStartedActivity()).setup();
+        ActivityController<ActivityMap> controller = openMap();
         ActivityMap activity = controller.get();
-        // getMapAsync hands the map to a callback, so it is captured in a reference and polled
-        // until it is set.
-        AtomicReference<GoogleMap> ready = new AtomicReference<>();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready::set);
-        await(() -> ready.get() != null);
-        map = ready.get();
 
         // trx5003 and trx5004 are on the way, but their carriers have reported no place yet.
         await(() -> !map.getCameraUpdates().isEmpty());
@@ -115,13 +102,7 @@
         // Stopped, the screen asks no more; back on it, the refresh goes on.
         controller.pause().stop();
         report("01000000004", "Carrier@123", 30.3, 31.5, 45);
-        // Thirty seconds of looper time covers three refresh periods. The sleep and the second
-        // idle give any request already in flight time to post back, so an unchanged position
-        // shows that none ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new LatLng(30.2, 31.4), mahmoud.getPosition());
+        assertNoRefresh(mahmoud, new LatLng(30.2, 31.4));
         // After resuming, the next period picks up the position that was posted while the screen
         // was stopped.
         controller.restart().start().resume();
@@ -139,6 +120,45 @@
         assertTrue(texts(row(list, 0)).contains(onTheWay) || texts(row(list, 1)).contains(onTheWay));
     }
 
+    @Test
+    public void aDestroyedScreenNeverRefreshesAgain() throws Exception {
+        ActivityController<ActivityMap> controller = openMap();
+        // Only one carrier reports, so one marker appears.
+        report("01000000004", "Carrier@123", 30.1, 31.3, 90);
+        tick(() -> map.getMarkers().size() == 1);
+        Marker mahmoud = marker("Mahmoud Ali");
+        assertEquals(new LatLng(30.1, 31.3), mahmoud.getPosition());
+
+        // Leaving the screen for good ends the refresh as well, not only stopping it.
+        controller.pause().stop().destroy();
+        report("01000000004", "Carrier@123", 30.3, 31.5, 45);
+        assertNoRefresh(mahmoud, new LatLng(30.1, 31.3));
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    /**
+     * Signs GO ops in, opens the map from the jobs screen's drawer and waits for the GoogleMap,
+     * which it keeps in map. The returned controller drives the map screen's lifecycle.
+     */
+    private ActivityController<ActivityMap> openMap() throws Exception {
+        ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
+        GoOps.signIn(landing);
+        ActivityDisplayJobs jobs = Robolectric.buildActivity(ActivityDisplayJobs.class).setup().get();
+        NavigationView drawer = jobs.findViewById(R.id.nav_view);
+        jobs.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_map));
+        // The map activity is built from the intent the drawer item actually started, so a wrong
+        // target would fail here.
+        ActivityController<ActivityMap> controller = Robolectric.buildActivity(ActivityMap.class,
+                shadowOf(jobs).getNextStartedActivity()).setup();
+        // getMapAsync hands the map to a callback, so it is captured in a reference and polled
+        // until it is set.
+        AtomicReference<GoogleMap> ready = new AtomicReference<>();
+        ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready::set);
+        await(() -> ready.get() != null);
+        map = ready.get();
+        return controller;
+    }
+
     /**
      * The last camera update is the one the most recent refresh applied.
      */
@@ -167,6 +187,22 @@
                 + ",\"longitude\":" + longitude + ",\"bearing\":" + bearing + ",\"speed\":50}");
     }
 
+    /**
+     * Lets three refresh periods pass and checks that none of them fetched: the marker stays where
+     * it was, and the camera gets no new update.
+     */
+    private void assertNoRefresh(Marker marker, LatLng where) throws InterruptedException {
+        int updates = map.getCameraUpdates().size();
+        // Thirty seconds of looper time covers three refresh periods. The sleep and the second
+        // idle give any request already in flight time to post back, so an unchanged position
+        // and camera show that none ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(where, marker.getPosition());
+        assertEquals(updates, map.getCameraUpdates().size());
+    }
+
     /** Lets the map's 10-second refresh run until the condition holds. */
     private static void tick(java.util.concurrent.Callable<Boolean> condition) {
         // Idling for one period runs the scheduled fetch, and the await then polls because its
